On the change-PIN screen, typing four digits and pressing the keyboard's action key does nothing with the PIN. The user has to find and tap the save button, which the open keyboard may well cover. The keyboard should offer Done on this field, and pressing it with a complete PIN should submit that PIN exactly as the save button does, including the same usage event. With fewer than four digits, Done must submit nothing. In both cases the keyboard should close as it normally does on Done. The save button itself must keep working as it does now.

The only route from the typed digits to the host is the save button's onClick. It checks that pinInput holds four characters, records "update_clicked" through GATracker and calls listener.onPINChange. The input field is set up in onInit with a single line and a four-character filter, but nothing there says what the keyboard's action key should be or listens for it. So the field accepts a full PIN and then leaves the user to close the keyboard and reach for the button.

For a screen that collects one short value, that is an awkward last step. The natural finish after the fourth digit is the key already under the thumb. I want that key to be Done and to mean the same thing as the button, without creating a second, slightly different way of submitting.

The check, the tracking and the call to the listener therefore belong in one place. I move them out of onClick into a private submitPin method and let both the button and the keyboard call it. Copying the block into the keyboard handler would be shorter to write, but the two copies could drift apart, and the length check matters more on the keyboard path: the button is enabled only at four digits, while the Done key can be pressed at any time. Calling performClick on the button is another option, but it would tie the field to a view and play the button's click feedback for something the user did not tap.

On the field I set IME_ACTION_DONE explicitly, because otherwise the platform picks the action from the focus order and could offer Next. The handler reacts only to that action id and always returns false. That is deliberate: false tells TextView to go on with its default handling, which for Done hides the soft keyboard. Returning true after a submission would leave the keyboard open over whatever the host shows next, and I would have to hide it by hand.

Take "1234". Today pressing Done on it sends nothing, since only onClick leads to onPINChange. With the new handler submitPin sees a length of 4, records "update_clicked" and passes "1234" to the listener, and then the keyboard closes. Take "12". The length is 2, so submitPin does nothing, no event is recorded, and the keyboard closes with the two digits still in the field. Tapping the button with "1234" gives the same event and the same call as before.

I keep the "update_clicked" label for both routes. It does mean the event no longer proves that the button itself was tapped, but it goes on counting update requests from this screen, which is probably what it is read for. A separate label would split that count. The Enter key of a hardware keyboard arrives with a different action id, so it does not submit; I leave it alone, because handling it means telling key down from key up to avoid sending twice.

One thing still has to be checked: a TextView holds a single editor action listener, so if CDInputBoxHelper installs its own after onInit, mine would be replaced. Timing is otherwise harmless. Even if onInit runs while the helper is still being constructed, pinInput is read only when a key is pressed. The activity that creates the fragment through newInstance needs no change, as onPINChange is called with the same kind of value. Two comments do need attention: the one in onCreate places the click tracking in onClick, which stops being true, and the header should mention the keyboard route.

A test should enter "1234", fire the Done action and expect exactly one onPINChange call with "1234". It should fire Done on "12" and on an empty field and expect none. It should also confirm that another action id submits nothing, and that a button tap with four digits still produces one call.

@@ -3,7 +3,8 @@
  * ContractCallSettingsFragmentCommunicator. onAttach stores the host as listener, onCreateView
  * inflates the layout and calls initLayout to wire the PIN input helper and save button, and
  * onResume sets the title and records a screen view. The save button is enabled only while exactly
- * four digits are entered.
+ * four digits are entered. The keyboard's Done key submits a complete PIN in the same way as the
+ * save button.
  */
 package quadalia.myo2.contract.callSettings;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_globals.GATracker;
@@ -48,7 +52,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The screen name set here is read back by the screen view in onResume and by the click
-		// tracking in onClick, so it must be set before either runs.
+		// tracking in submitPin, so it must be set before either runs.
 		setTrackScreenname("change_mailbox_pin");
 	}
 
@@ -119,6 +123,20 @@
 				// Input is capped at four characters, so a length of four in the later checks
 				// means the field is full.
 				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+				// The keyboard offers Done, which submits the PIN like the save button.
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPin();
+						}
+						// Returning false keeps the default handling of Done, which closes the
+						// keyboard.
+						return false;
+					}
+				});
 			}
 
 			@Override
@@ -158,14 +176,21 @@
 
 
 
-				// The length is checked again here, so the listener only ever receives a
-				// four-character PIN.
-				if (pinInput.getText().length() == 4) {
-					GATracker.getInstance(getActivityContext())
-							.trackButtonClick(getTrackScreenname(), "update_clicked");
-					listener.onPINChange(pinInput.getText());
-				}
+				submitPin();
 			}
 		});
 	}
+
+	/**
+	 * Passes the entered PIN to the host, for the save button and the keyboard's Done key alike
+	 */
+	private void submitPin() {
+		// The Done key can be pressed at any time, so the length is checked here and the listener
+		// only ever receives a four-character PIN.
+		if (pinInput.getText().length() == 4) {
+			GATracker.getInstance(getActivityContext())
+					.trackButtonClick(getTrackScreenname(), "update_clicked");
+			listener.onPINChange(pinInput.getText());
+		}
+	}
 }
